The analyst profile page drops part of the profile. It reads the analyst's age, education and work experience, but never shows them. Users see only the name, sex and introduction. The summary block should also list age, education and work experience, each on its own line. When the analyst has no value for one of these, that line should be left out rather than printed blank or as "null".

In initData the page copies six values out of the current Analyst into fields: name, sex, age, education, experience and introduce. Only three of them reach the screen. synopsis gets "姓名：" plus the name and "性别：" plus the sex on two lines, and detail gets the introduction run through Html.fromHtml. The age, education and experience fields are assigned and then never read anywhere in initData, so the information is fetched and silently discarded. This is a bug in the display logic, not a missing feature: the data is already loaded and the fields already exist.

I want the extra facts in the synopsis view rather than in detail. synopsis is the short personal-facts block, and it is plain text with "\n" separators. detail holds the introduction, which goes through Html.fromHtml. Putting the new values there would mean mixing them into HTML. Free-text fields such as education or experience could contain characters like "<" or "&", so they would have to be escaped first. Keeping them in synopsis avoids that entirely, and the introduction's rendering stays exactly as it is.

Optional fields are the main edge case. String concatenation turns a null into the literal text "null". An analyst without a recorded age would then show "年龄：null", which is worse than not showing the line. So I add a small private helper that appends "\n", a label and the trimmed value to a StringBuilder, and skips the line when the value is null or blank. The name and sex lines keep their current unconditional form, so what users see for those two today does not change. The builder then goes straight into synopsis.setText, which accepts a CharSequence. Nothing outside initData and the new private helper is affected. No public name changes, and the page keys that other screens use ("AnalystDetail", "Consult") stay untouched. The synopsis view will now hold up to five lines. The analystdetail layout probably sizes it with wrap_content, but that still has to be checked so the extra lines are not clipped.

Take an analyst with name "张三", sex "男", age "35", education "硕士" and experience "10年". Today synopsis reads "姓名：张三\n性别：男" and the other three values never appear. Afterwards it reads "姓名：张三\n性别：男\n年龄：35\n学历：硕士\n工作经验：10年". If the same analyst has education null and experience "   ", the new text is "姓名：张三\n性别：男\n年龄：35". The current code shows only the first two lines in both cases.

A test should fill DataStore with such analysts and check the synopsis text. It should confirm that all five labels appear in order when every value is present. It should confirm that a null or whitespace-only age, education or experience removes only that line, and that the name and sex lines are still printed as before. It should also confirm that detail still shows the introduction through Html.fromHtml unchanged.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * 在人物信息后追加一行“标签：值”，值为空时不显示该行
+	 */
+	private void appendInfo(StringBuilder info, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		info.append("\n").append(label).append(value.trim());
+	}
+
+	/**
 	 * 初始化分析师信息
 	 */
 	@Override
@@ -144,7 +154,13 @@
 		experience = analyst.getWork_EXPERIENCE();
 		introduce = analyst.getIntroduce();
 
-		synopsis.setText("姓名：" + name + "\n" + "性别：" + sex);
+		// Age, education and work experience follow name and sex, each on its own line; empty
+		// values are skipped so no "null" or blank label is shown.
+		StringBuilder info = new StringBuilder("姓名：" + name + "\n" + "性别：" + sex);
+		appendInfo(info, "年龄：", age);
+		appendInfo(info, "学历：", education);
+		appendInfo(info, "工作经验：", experience);
+		synopsis.setText(info);
 		// The introduction is treated as HTML, so its tags become formatting instead of showing as
 		// text.
 		detail.setText(Html.fromHtml(introduce));
